When a caller sets no gravity, PelnenixTooltip picks the side of the anchor while the tooltip is being constructed and stores that side in the caller's builder. If the anchor is laid out or moved before show(), or the builder is used again for another anchor, the tooltip appears on a side chosen for a position that no longer applies.

Automatic placement should follow the anchor's position at each show() call, and the builder's gravity should stay as the caller set it. Explicit gravities, and the failure when automatic placement has no anchor at construction, must stay as they are.

The automatic placement sits in the init block of PelnenixTooltip. When builder.gravity equals Gravity.NO_GRAVITY, the block takes the anchor, looks for an Activity in its context chain, works out a side from where the anchor is on screen, and finishes with builder.gravity(gravity). Later, show() branches on builder.gravity. The measurement therefore happens exactly once, at construction, while the result is only used when the tooltip is displayed.

That gap in time is the cause of the problem. A tooltip can be built while a screen is being set up, before the anchor has a real position or size, and it can also be built early and shown after the user has scrolled. In both cases the side comes from coordinates that are out of date by the time show() runs. Nothing in show() notices this, because it only sees a gravity that looks as if somebody chose it.

Writing the side back into the builder makes it worse. After the first construction, builder.gravity is no longer NO_GRAVITY, so a second tooltip from the same builder skips automatic placement altogether. If the caller has given the builder a different anchor in between, that second tooltip still takes the side that suited the first anchor. The information that the caller never asked for a side is simply lost.

Take an anchor that is near the right edge when the tooltip is constructed and that falls into the nearRight branch. builder.gravity starts at 0, the init block changes it to Gravity.START, and show() calls showAlignLeft. If the anchor then moves close to the top of the screen, show() still calls showAlignLeft, because the stored value is still Gravity.START. With the side worked out in show(), builder.gravity stays 0, the anchor now counts as near the top, the result is Gravity.BOTTOM, and show() calls showAlignBottom.

An explicit gravity is the second case to compare. With Gravity.END set on the builder, the init block does nothing today and show() calls showAlignRight. In the new version, resolveGravity returns builder.gravity at once because it differs from NO_GRAVITY, so show() still calls showAlignRight and the anchor is not measured at all. Unrecognised gravity values also pass through unchanged, so they still reach the same fallback in show().

I therefore move the decision into a private function, resolveGravity, which takes the anchor and returns the side, and I let show() branch on its result. The rules for choosing a side stay the same; only the moment at which they run changes. show() has already obtained a non-null anchorView at that point, so the function can take a plain View and needs no null handling of its own.

One alternative is to keep the init block and repeat the measurement in show(). That needs an extra flag to remember that the gravity was automatic, because the write-back hides it, and the builder would still be altered. Another is to store the side in a field of the tooltip instead of the builder. That cures the reuse problem but not the stale position, since the field would still be filled at construction. Computing the side when it is needed, and storing it nowhere, solves both with less state.

Construction has one side effect that I want to keep. Today an unset gravity together with a missing anchor throws from builder.anchorView!! as soon as the tooltip is created. If I moved everything into show(), that mistake would turn into a tooltip that silently never appears, because show() returns early without an anchor. So the init block keeps the gravity check and the !! assertion, and nothing else. The failure then happens at the same moment and with the same kind of exception as before.

The fallback for an anchor whose context chain contains no Activity also stays. Both versions unwrap ContextWrapper layers until they find an Activity or reach a base context that is not a wrapper, and both use Gravity.TOP when there is no Activity. I express this as a when over activity with a null branch, which puts the short case first. The else branch can use activity as non-null, which the measurement needs.

For callers, the usual pattern does not change. TooltipTestActivity builds and shows in one chain, so the anchor is measured at practically the same moment as now. The onboarding code calls show() on a tooltip it gets from getTooltip(), which is probably built earlier, and that is where the later measurement helps. One difference is visible from outside: code that reads the builder's gravity after build() now finds the caller's own value instead of the computed side. The Tooltip subclass keeps a builder of its own, so it is worth checking that it does not read the gravity back, although that seems unlikely.

There is a limit that I accept. If show() is called before the anchor has been laid out, the measurement is no better than it is today, because there is no real position to read. Waiting for a layout pass inside show() would change when the tooltip appears and would complicate dismiss(), so I leave that to the caller. The extra work per show() is a walk up the context chain and a few view reads, which is small next to displaying a popup.

Several comments become false and have to follow: the description at the top of the file, which says the side is written into the builder, and the documentation of Builder, which says the tooltip may write gravity back. A test should construct a tooltip with no gravity, move the anchor from one edge to another, call show(), and check that the side matches the new position. It should also check that the builder's gravity is still 0 after construction and after show(), that an explicit gravity is honoured wherever the anchor is, and that construction without an anchor and without a gravity still throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a text-only Balloon tooltip beside an anchor view, configured through the nested Builder.
- * When no gravity was set, the init block first picks a side from where the anchor sits on screen
- * and writes that side back into the builder. The balloon property is built next, because Kotlin
- * runs initializers in declaration order, and it falls back to default colours when a colour is
- * -1. show() maps the gravity to an alignment call. The balloon's dismiss listener forwards to
- * whichever listener is current at that moment.
+ * The balloon property is built together with the tooltip and falls back to default colours when a
+ * colour is -1. show() settles the side and maps it to an alignment call. When no gravity was set,
+ * it picks the side from where the anchor sits on screen at that moment, so one tooltip can appear
+ * on different sides in successive calls, and the builder keeps its gravity unset. The balloon's
+ * dismiss listener forwards to whichever listener is current when the balloon is dismissed.
  */
 package com.pelnenix.uicomponents.tooltip
 
@@ -37,23 +37,34 @@
     var listener: OnTooltipStateChangedListener? = builder.listener
 
     init {
-        // Builder.gravity defaults to 0, which equals Gravity.NO_GRAVITY, so an unset gravity
-        // triggers automatic placement. That path requires a non-null anchorView, or construction
-        // throws.
+        // Automatic placement requires a non-null anchorView, or construction throws. The side
+        // itself is only picked in show().
         if (builder.gravity == Gravity.NO_GRAVITY) {
-            val anchorView = builder.anchorView!!
-            var context = anchorView.context
-            // Unwraps ContextWrapper layers until an Activity is found. If there is none, the loop
-            // stops at a non-wrapper base context, activity becomes null and the gravity falls
-            // back to TOP.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    break
-                }
-                context = context.baseContext
+            builder.anchorView!!
+        }
+    }
+
+    // Returns the caller's gravity, or picks a side from the anchor's current position when none
+    // was set. Builder.gravity defaults to 0, which equals Gravity.NO_GRAVITY. The picked side is
+    // not stored, so every call measures the anchor again.
+    private fun resolveGravity(anchorView: View): Int {
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            return builder.gravity
+        }
+        var context = anchorView.context
+        // Unwraps ContextWrapper layers until an Activity is found. If there is none, the loop
+        // stops at a non-wrapper base context, activity becomes null and the gravity falls
+        // back to TOP.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                break
             }
-            val activity: Activity? = context as? Activity
-            val gravity = if (activity != null) {
+            context = context.baseContext
+        }
+        val activity: Activity? = context as? Activity
+        return when (activity) {
+            null -> Gravity.TOP
+            else -> {
                 // If the anchor is near to the top show along the bottom.
                 val screenDimens = IntArray(2)
                 with(DisplayMetrics()) {
@@ -89,10 +100,7 @@
                     nearRight -> Gravity.START
                     else -> Gravity.TOP
                 }
-            } else {
-                Gravity.TOP
             }
-            builder.gravity(gravity)
         }
     }
 
@@ -168,7 +176,9 @@
         val anchorView = builder.anchorView ?: return
         // TOP, BOTTOM, START and END align the balloon on that side of the anchor. Unknown values
         // show at the anchor with the arrow at the bottom.
-        when (builder.gravity) {
+        // The side is settled on every call, because the anchor may have been laid out or moved
+        // since the tooltip was built.
+        when (resolveGravity(anchorView)) {
             Gravity.BOTTOM -> balloon.showAlignBottom(anchorView)
             Gravity.START -> balloon.showAlignLeft(anchorView)
             Gravity.END -> balloon.showAlignRight(anchorView)
@@ -180,13 +190,15 @@
 
     /**
      * Holds the raw settings: -1 marks unset colours and width, and gravity 0 means automatic
-     * placement. build() hands over the builder itself, so the tooltip reads these fields and may
-     * write gravity back into them.
+     * placement each time the tooltip is shown. build() hands over the builder itself, so the
+     * tooltip still reads these fields after it was built, but it never changes them.
      */
     open class Builder(val context: Context) {
         var listener: OnTooltipStateChangedListener? = null
         var anchorView: View? = null
         var text: String? = null
+
+        // Keeps the caller's value; the side picked by automatic placement is not stored here.
         var gravity = 0
         var backgroundColor = -1
         var textColor = -1
